A row bound to an Array always shows all three text views, even when one of them has nothing to show. An entry without a sample, or a row bound to no Array at all, keeps empty views that still take space in the list, and callers have no way to change this. I want an opt-in option on the binding that collapses any of the three views whose value is null or empty. It should switch back cleanly when turned off. With the option off, which stays the default, the binding must never touch the views' visibility, so existing rows behave exactly as today.

Today the binding only ever writes text. executeBindings reads the dirty flags under the lock, clears them, fetches headline, description and sample from mArray when bit 0 or bit 1 is set and the Array is non-null, and then hands the three values to TextViewBindingAdapter.setText. Nothing anywhere sets a visibility. So an Array whose getSample returns null still produces a sample view with null text that occupies its slot, and a row with a null Array shows three empty views. Since the visibility is never touched, the only way for a caller to tidy such rows is to poke at the public TextView fields after every bind, which races with the scheduled rebind.

The option is a property of the binding, not of the entity, so it belongs next to setArray as a plain setter and getter pair. I will not route it through setVariable. That method accepts only id 1, and another numeric id might already mean a different variable elsewhere in the program. Claiming one would turn a call that now returns false into a ClassCastException. The option is therefore set from code only, and setVariable stays exactly as it is.

The option needs its own dirty bit, because switching it must trigger a rebind without pretending the Array changed. Bit 0 means the array changed and bit 1 means everything is invalidated, so the new flag takes bit 2, 0x4. The setter stores the boolean outside the lock, exactly as setArray stores mArray. It then ORs 0x4 into mDirtyFlags under the lock and calls requestRebind. It does not call notifyPropertyChanged, since there is no property id for it. When the value does not actually change, the setter returns early. Without that, setting false on a binding that was never collapsed would still mark visibility dirty and make the next bind force all three views to VISIBLE, overriding whatever a caller had done.

The central rule is that with the option off, visibility is left alone, apart from the one bind that undoes a collapse. So the visibility block runs when bit 2 is set, meaning the option just flipped. It also runs when the option is on and bit 0 or bit 1 is set, meaning new values may have turned a view from empty to filled or back. Each view then gets GONE when the option is on and TextUtils.isEmpty reports its value empty, and VISIBLE otherwise. TextUtils.isEmpty covers both null and zero-length text. It takes a CharSequence, so the two Strings and the Spanned sample all go through one small static helper. TextUtils comes from the same android.text package as Spanned, so it needs only one import.

Two details of the current flag handling would break this rule. First, mDirtyFlags starts at -1L, which has every bit set, including bit 2. Second, invalidateAll overwrites the flags with 0x2L. If I only changed invalidateAll to keep bit 2, the constructor's call to invalidateAll would then carry the -1L's bit 2 into the first bind. Every freshly inflated row would force its views VISIBLE, even though nobody asked for the option. So the field initializer becomes 0x2L, which still means "everything pending" as far as hasPendingBindings is concerned, but without a stray option bit.

invalidateAll becomes 0x2L ORed with whatever bit 2 is already pending, and bit 0 is still dropped, as its comment explains. Keeping bit 2 matters in this sequence: the option is turned on and a bind hides the empty sample, then the option is turned off, and invalidateAll runs before the next bind. With the current overwrite the pending 0x4 would be lost. Bit 1 alone with the option off would skip the visibility block, and the sample would stay GONE for good. The comment in invalidateAll has to say why the bit survives, and the comment at the field has to list the new bit.

The getters are guarded by the 0x3 mask, so with only 0x4 pending the three values would stay null. Every view would then look empty and collapse, whatever the Array holds. The getter guard therefore widens to 0x7, so the values are read whenever any bit is set. The text guard stays at 0x3. A bind caused only by the option leaves the text untouched, which keeps the change from rewriting text for no reason and keeps the existing comment's examples true. That comment gets extended to say what 0x4 alone does.

The option is read into a local at the top of executeBindings, next to the local copy of mArray. That way one bind decides on one value even if the setter runs concurrently. A setter that runs during the bind also leaves its bit for the next bind, as the existing read-and-clear already guarantees for setArray.

Here is one example. Suppose an Array has headline "h", description "d" and a null sample. Under the present lines, setArray gives flags 0x1, and the bind sets the texts "h", "d" and null. All three views keep whatever visibility the layout gave them, so an empty sample line shows. Under the new lines with the option never touched, the flags are again 0x1. The getters run because 0x1 & 0x7 is 1, the text is written because 0x1 & 0x3 is 1, and the visibility block is skipped because bit 2 is clear and the option is off. The result is identical to today.

Now the same row with the option turned on after it was bound. The flags are 0x4, so 0x4 & 0x7 is 4 and the getters run, while 0x4 & 0x3 is 0 and the text is not rewritten. The visibility block runs because bit 2 is set: headline and description get VISIBLE and the sample gets GONE. If the Array is then replaced by one with a sample "s", the flags become 0x1, the option is on, and the sample gets its text and becomes VISIBLE again. Turning the option off then gives 0x4 with the option false, which sets all three views to VISIBLE and leaves the text alone.

With a null Array and the option on, all three views collapse. The root LinearLayout itself stays, since the binding sets visibility only on the three text views. That seems right: hiding the whole row is the adapter's job, not this binding's. onFieldChange still observes nothing. A changed sample inside an Array that is already set shows only after setArray or invalidateAll, for visibility as well as for text, and its comment stays true.

Callers see only additions: a setter and getter for the option, and a visibility that changes only once the option has been turned on. The inflate and bind methods, the layout tag check that the binding test relies on, and the three public TextView fields stay as they are. The generic use of this binding as a fragment's type parameter is unaffected. The class header comment gets a sentence about the option, so it stays a true summary.

A test should pin down several things. A binding whose option was never touched leaves a view's visibility alone after executePendingBindings, even when the view was set to GONE by hand. With the option on, a null sample gives GONE and a non-empty one gives VISIBLE. Switching the option off restores VISIBLE, even when invalidateAll runs between the switch and executePendingBindings. Setting the option to its current value must leave hasPendingBindings false after a completed bind. A bind caused only by the option must not change the text already shown.

@@ -3,8 +3,9 @@
  * or setVariable with id 1, stores the entity, sets a dirty bit and asks for a rebind.
  * executeBindings later reads the entity's getters and writes the values into the views. The dirty
  * flags are shared state guarded by the instance lock, so setters and the rebind agree on what is
- * pending. The static inflate and bind methods create instances, and bind refuses any view whose
- * root tag names another layout.
+ * pending. setCollapseEmpty optionally hides each view whose value is null or empty; it is off by
+ * default, and then the views' visibility is left alone. The static inflate and bind methods create
+ * instances, and bind refuses any view whose root tag names another layout.
  */
 package de.galdarex.javacodesampels.databinding;
 
@@ -13,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,11 @@
     public final TextView sample;
     private final LinearLayout mboundView0;
     private Array mArray;
-    // bit 0: array changed, bit 1: everything invalidated
-    private long mDirtyFlags = -1L;
+    private boolean mCollapseEmpty;
+    // bit 0: array changed, bit 1: everything invalidated, bit 2: collapse option changed. Starts
+    // as bit 1 only: invalidateAll keeps a pending bit 2, so a fresh binding must not carry one, or
+    // its first bind would touch the views' visibility.
+    private long mDirtyFlags = 0x2L;
 
     public ListItemArrayBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -59,9 +64,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs the flags. Bit 1 alone already makes executeBindings
-            // refresh every view, so a pending bit 0 need not be kept.
-            mDirtyFlags = 0x2L;
+            // Bit 1 alone already makes executeBindings refresh every view's text, so a pending
+            // bit 0 need not be kept. A pending bit 2 is kept: after the collapse option is switched
+            // off, it is the only thing that makes the next bind restore the views' visibility.
+            mDirtyFlags = 0x2L | (mDirtyFlags & 0x4L);
         }
         requestRebind();
     }
@@ -108,6 +114,25 @@
         return mArray;
     }
 
+    public void setCollapseEmpty(boolean collapseEmpty) {
+        // Setting the current value again schedules nothing, so a binding that never used the
+        // option never has its views' visibility forced.
+        if (this.mCollapseEmpty == collapseEmpty) {
+            return;
+        }
+        this.mCollapseEmpty = collapseEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // Like setArray, this only schedules executeBindings. The option is not a layout variable,
+        // so setVariable does not accept it and no property change is notified.
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmpty() {
+        return mCollapseEmpty;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No fields of the Array are observed. Changes inside an entity already set show only
@@ -125,14 +150,18 @@
             mDirtyFlags = 0;
         }
         Array array = mArray;
+        // Read once, so one bind decides on one value even if the setter runs meanwhile.
+        boolean collapseEmpty = mCollapseEmpty;
         String arrayDescription = null;
         String arrayHeadline = null;
         Spanned arraySample = null;
 
-        // The 0x3 mask passes either bit. For example, flags 0x1 after setArray give 0x1 & 0x3 =
-        // 1, and 0x2 after invalidateAll gives 2; both refresh all three views. With a null Array
-        // the getters are skipped and the views get null text.
-        if ((dirtyFlags & 0x3L) != 0 && array != null) {
+        // The getters run whenever any bit is set, since the visibility needs the values too. The
+        // 0x3 mask for the text passes either of the first two bits. For example, flags 0x1 after
+        // setArray give 0x1 & 0x3 = 1, and 0x2 after invalidateAll gives 2; both refresh all three
+        // views, while 0x4 alone from setCollapseEmpty gives 0 and leaves the text as it is. With a
+        // null Array the getters are skipped and the views get null text.
+        if ((dirtyFlags & 0x7L) != 0 && array != null) {
             arrayDescription = array.getDescription();
             arrayHeadline = array.getHeadline();
             arraySample = array.getSample();
@@ -142,6 +171,19 @@
             TextViewBindingAdapter.setText(this.headline, arrayHeadline);
             TextViewBindingAdapter.setText(this.sample, arraySample);
         }
+        // Visibility is written when the option just changed, or while it is on and the values may
+        // have changed. With the option off and never switched, it is left to the layout and the
+        // caller.
+        if ((dirtyFlags & 0x4L) != 0 || (collapseEmpty && (dirtyFlags & 0x3L) != 0)) {
+            applyVisibility(this.description, arrayDescription, collapseEmpty);
+            applyVisibility(this.headline, arrayHeadline, collapseEmpty);
+            applyVisibility(this.sample, arraySample, collapseEmpty);
+        }
+    }
+
+    private static void applyVisibility(TextView view, CharSequence text, boolean collapseEmpty) {
+        // Null and zero-length text both count as empty. With the option off every view is shown.
+        view.setVisibility(collapseEmpty && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static ListItemArrayBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
